Dialogs whose width is the display width minus a margin get that width once, when the dialog starts. If the host activity handles a rotation or resize itself instead of being recreated, the dialog stays up with a width measured against the old display. We want such dialogs to take the right width for the new display, while a width that something else has set since is left alone. The four sizing helpers also repeat the same window code, and that should live in one place. Existing calls must keep compiling and give the same initial size, position and padding.

Each of the four sizing helpers does the same job. It fetches the dialog, fetches its window, reads the attributes, changes them and assigns them back. What really differs is small: one converts a padding, two derive the width from the display, two set offsets, and one raises isYDDialog. Because the shared part is copied, anything that has to happen for every sizing call needs writing four times.

The fault that matters to a user is in the two margin variants. They compute lp.width as defaultDisplay.width minus twice the converted margin, which is a plain pixel number. Unlike MATCH_PARENT, it carries no memory of the display it came from. onStart calls configDialog, so the number is right when the dialog starts, but nothing in the helpers recomputes it while the dialog stays started.

If the system recreates the activity on rotation, the fragment goes through onStart again and the width comes out right. The gap is a host that declares it handles the configuration change itself. There the fragment stays started and only receives onConfigurationChanged, so the old pixel width survives. The same goes for a window resize delivered that way.

Take the figures the present comment uses: a 1080 px wide display and a margin that converts to 48 px. The margin helper writes 1080 - 96 = 984. Suppose the display is 2400 px wide after rotation and the host keeps the activity. Today the window still asks for 984 px and sits as a narrow strip. With the new code the width is derived again as 2400 - 96 = 2304.

The obvious way to do this is to call configDialog again from onConfigurationChanged. I prefer not to. It is subclass code meant to prepare the window before it is shown, and a subclass may do more there than choose a size. It would also raise isYDDialog again through setYDDialogSize with no setWindowAnimations call following it. Replaying the whole last sizing call has a milder form of the same problem, because it could overwrite gravity or offsets changed since.

Only one attribute actually goes stale, so I refresh only that one. The class remembers the margin in dp and the pixel width it produced. On a configuration change, refreshMarginWidth returns at once if there is no remembered margin, and otherwise derives the width again with the same formula. Gravity, height and offsets are written back as they were found.

The remembered pixel width is there to protect other code. A dialog may call a margin helper and then set the window's width directly. If the margin gives 984 and something later sets 900, the comparison finds 900 instead of 984 and the refresh leaves the window alone. The same check copes with a missing window, since a null width never equals the remembered number, and with a new window that has not yet been sized.

The fixed-size helpers have to forget the margin. setDialogSize with a width and setYDDialogSize both clear it, so a dialog that switches from a margin to a fixed width isn't pulled back later, even if the two pixel values happen to match. One odd corner remains: a margin call followed by a fixed call with width 0 keeps the current width, as today, but that width no longer follows the display. The last call wins, which seems the easiest rule to explain.

For the shared part I add updateWindow, which passes the window and its attributes to a block, assigns the attributes back and reports whether there was a window at all. That result matters for setYDDialogSize. Today the flag goes up only inside the window check, and it must still do so, because the animation choice relies on a sizing call that really took effect. The padding code still runs after the attributes have been read, so that order holds too.

The width and height rule goes into resolveSize: a positive request gives the converted value, MATCH_PARENT and WRAP_CONTENT pass through, and anything else keeps the current value. The present lines convert some sizes through dp2px with an Int and others with a Float. Both probably round alike, but that lives in AppHelper and I don't want the result to depend on it. So each helper passes in its own converted value, using the argument type it uses now. This converts -1 or -2 needlessly at times, which is presumably plain arithmetic, and the result is ignored.

As a check on the unchanged side, take setDialogSize with gravity CENTER and width 280, everything else default. Today the width becomes dp2px(280), the height becomes WRAP_CONTENT and the padding is dp2px(0) on all four sides. Under the new lines resolveSize returns dp2px(280) for the width and -2 for the height, and the padding call is the same. A width of 0 falls to the last branch and returns lp.width, just as the present if and else if leave it untouched.

Signatures have to stay exactly as they are, both setDialogSize overloads included. DelSysDialog and PhotoDialog call setDialogSize(80), and DeletePlDialog calls setDialogSize(17, 300), so I add no overload and change no default. The new members are private. The only new override is onConfigurationChanged, which calls super first; a subclass that overrides it without calling super simply keeps today's behaviour.

I keep window.windowManager.defaultDisplay.width even though it is deprecated. Moving to another way of measuring could count system bars differently and shift the initial width of every margin dialog, which is a separate decision. Using one formula for both the first width and the refreshed one also means the two can't disagree. The Dialog import is no longer needed once the local declarations are gone, so it goes as well.

Tests should pin the margin case first: size with a margin, change the display width, deliver onConfigurationChanged and expect the new display width minus twice the margin, with gravity, height and offsets as before. A second case sets another width after the margin call and expects it to survive. A third switches from a margin to a fixed width and expects no change on rotation. Finally, setYDDialogSize without a window should leave isYDDialog false, and each helper should give its present values for positive, -1, -2 and 0 heights.

@@ -4,13 +4,13 @@
  * registers with EventBus and returns a root view that is cached across view recreations.
  * onViewCreated then calls initViews on the first build and reCoverView on reuse. In onStart,
  * configDialog runs and is expected to call one of the sizing helpers; the animation is then
- * chosen from the gravity those helpers set, all before the dialog appears. The isShowing flag,
+ * chosen from the gravity those helpers set, all before the dialog appears. A width derived from
+ * the display is derived again on a configuration change. The isShowing flag,
  * together with the lifecycle checks, stops repeated show calls and dismiss calls made before
  * onCreate.
  */
 package cn.xz.hl.base
 
-import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -200,6 +200,74 @@
     }
 
     /**
+     * Margin in dp behind the current window width, or null when the last sizing helper did not
+     * derive the width from the display.
+     */
+    private var marginWidthDp: Int? = null
+
+    /**
+     * Width in px last derived from marginWidthDp. If the window has another width, something
+     * else has resized it since.
+     */
+    private var marginWidthPx = 0
+
+    /**
+     * Hands the window and its attributes to change, then writes the attributes back. Returns
+     * false, without calling change, when there is no dialog or no window.
+     */
+    private fun updateWindow(change: (Window, WindowManager.LayoutParams) -> Unit): Boolean {
+        val window: Window = dialog?.window ?: return false
+        //通过Window对象，可以获取到Dialog的LayoutParams
+        val lp: WindowManager.LayoutParams = window.attributes
+        change(window, lp)
+        //将属性设置给窗体
+        window.attributes = lp
+        return true
+    }
+
+    /**
+     * The rule for every width and height argument. A positive size is in dp, so its converted
+     * value sizePx is used. MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged, and
+     * any other value, such as 0, keeps the window's current size.
+     */
+    private fun resolveSize(size: Int, sizePx: Int, current: Int): Int {
+        return when {
+            size > 0 -> sizePx
+            WindowManager.LayoutParams.WRAP_CONTENT == size || WindowManager.LayoutParams.MATCH_PARENT == size -> size
+            else -> current
+        }
+    }
+
+    /**
+     * Sets the width to the display width minus twice the converted margin: with a 1080 px display
+     * and a margin that converts to 48 px, 1080 - 96 = 984 px. Both values are remembered so that
+     * refreshMarginWidth can repeat the calculation.
+     */
+    private fun applyMarginWidth(window: Window, lp: WindowManager.LayoutParams, marginWidth: Int) {
+        //判定 中间 width = 屏幕宽 - 2*dp2px(marginWidth)
+        val widthPx = window.windowManager.defaultDisplay.width - AppHelper.dp2px(
+            marginWidth.toFloat()
+        ) * 2
+        lp.width = widthPx
+        marginWidthDp = marginWidth
+        marginWidthPx = widthPx
+    }
+
+    /**
+     * Derives a margin based width again from the current display. Does nothing for other widths,
+     * or when the window no longer has the width that the margin gave it.
+     */
+    private fun refreshMarginWidth() {
+        val marginWidth = marginWidthDp ?: return
+        if (dialog?.window?.attributes?.width != marginWidthPx) {
+            return
+        }
+        updateWindow { window, lp ->
+            applyMarginWidth(window, lp, marginWidth)
+        }
+    }
+
+    /**
      * @param gravity 重力 Gravity.TOP  Gravity.CENTER  Gravity.BOTTOM
      * @param width 宽度 -1 MATCH_PARENT  -2 WRAP_CONTENT
      * @param height 高度 -1 MATCH_PARENT  -2 WRAP_CONTENT
@@ -210,41 +278,20 @@
         width: Int = WindowManager.LayoutParams.MATCH_PARENT,
         height: Int = WindowManager.LayoutParams.WRAP_CONTENT, padding: Int = 0
     ) {
-        val dialog: Dialog? = dialog
-        if (dialog != null) {
-            val window: Window? = dialog.window
-            if (window != null) {
-                //通过Window对象，可以获取到Dialog的LayoutParams
-                val lp: WindowManager.LayoutParams = window.attributes
-                val decorView: View = window.decorView
-                // The padding argument is in dp and is applied to all four sides of the decor view
-                // after conversion.
-                val paddingPx: Int = AppHelper.dp2px(padding)
-                decorView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-
-                // Width and height follow the same rule. A positive value is taken as dp and
-                // converted, so width 280 becomes dp2px(280) pixels. MATCH_PARENT (-1) and
-                // WRAP_CONTENT (-2) pass through unchanged, and any other value, such as 0, leaves
-                // the window's current size.
-                lp.gravity = gravity
-
-                // 宽度
-                if (width > 0) {
-                    lp.width = AppHelper.dp2px(width)
-                } else if (WindowManager.LayoutParams.WRAP_CONTENT == width || WindowManager.LayoutParams.MATCH_PARENT == width) {
-                    lp.width = width
-                }
-
-                // 高度
-                if (height > 0) {
-                    lp.height = AppHelper.dp2px(height)
-                } else if (WindowManager.LayoutParams.WRAP_CONTENT == height || WindowManager.LayoutParams.MATCH_PARENT == height) {
-                    lp.height = height
-                }
-
-                //将属性设置给窗体
-                window.attributes = lp
-            }
+        updateWindow { window, lp ->
+            val decorView: View = window.decorView
+            // The padding argument is in dp and is applied to all four sides of the decor view
+            // after conversion.
+            val paddingPx: Int = AppHelper.dp2px(padding)
+            decorView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+
+            lp.gravity = gravity
+            // 宽度
+            lp.width = resolveSize(width, AppHelper.dp2px(width), lp.width)
+            // 高度
+            lp.height = resolveSize(height, AppHelper.dp2px(height), lp.height)
+            // This width does not depend on a margin, so a configuration change must not touch it.
+            marginWidthDp = null
         }
     }
 
@@ -252,37 +299,17 @@
      * 判定中间
      *  width = 屏幕宽 - 2*dp2px(marginWidth)
      *
+     *  The width is derived again on a configuration change, unless it has been set otherwise since.
      */
     fun setDialogMarginSize(
         gravity: Int = Gravity.BOTTOM,
         marginWidth: Int,
         height: Int = WindowManager.LayoutParams.WRAP_CONTENT
     ) {
-        val dialog: Dialog? = dialog
-        if (dialog != null) {
-            val window: Window? = dialog.window
-            if (window != null) {
-                //通过Window对象，可以获取到Dialog的LayoutParams
-                val lp: WindowManager.LayoutParams = window.attributes
-
-                // Width ignores any width argument and is the display width minus twice the
-                // converted margin: with a 1080 px display and a margin that converts to 48 px,
-                // 1080 - 96 = 984 px.
-                lp.gravity = gravity
-
-                //判定 中间 width = 屏幕宽 - 2*dp2px(marginWidth)
-                lp.width = window.windowManager.defaultDisplay.width - AppHelper.dp2px(
-                    marginWidth.toFloat()
-                ) * 2
-
-                if (height > 0) {
-                    lp.height = AppHelper.dp2px(height.toFloat())
-                } else if (WindowManager.LayoutParams.WRAP_CONTENT == height || WindowManager.LayoutParams.MATCH_PARENT == height) {
-                    lp.height = height
-                }
-                //将属性设置给窗体
-                window.attributes = lp
-            }
+        updateWindow { window, lp ->
+            lp.gravity = gravity
+            applyMarginWidth(window, lp, marginWidth)
+            lp.height = resolveSize(height, AppHelper.dp2px(height.toFloat()), lp.height)
         }
     }
 
@@ -290,6 +317,7 @@
      * 判定中间
      *  width = 屏幕宽 - 2*dp2px(marginWidth)
      *
+     *  The width is derived again on a configuration change, unless it has been set otherwise since.
      */
     fun setDialogSize(
         gravity: Int = Gravity.BOTTOM,
@@ -298,32 +326,13 @@
         offsetX: Int = 0,
         offsetY: Int = 0
     ) {
-        val dialog: Dialog? = dialog
-        if (dialog != null) {
-            val window: Window? = dialog.window
-            if (window != null) {
-                //通过Window对象，可以获取到Dialog的LayoutParams
-                val lp: WindowManager.LayoutParams = window.attributes
-
-                lp.gravity = gravity
-                // offsetX is used as raw pixels, while offsetY goes through dp2px like the sizes.
-                lp.x = offsetX
-                lp.y = AppHelper.dp2px(offsetY.toFloat())
-
-
-                //判定 中间 width = 屏幕宽 - 2*dp2px(marginWidth)
-                lp.width = window.windowManager.defaultDisplay.width - AppHelper.dp2px(
-                    marginWidth.toFloat()
-                ) * 2
-
-                if (height > 0) {
-                    lp.height = AppHelper.dp2px(height.toFloat())
-                } else if (WindowManager.LayoutParams.WRAP_CONTENT == height || WindowManager.LayoutParams.MATCH_PARENT == height) {
-                    lp.height = height
-                }
-                //将属性设置给窗体
-                window.attributes = lp
-            }
+        updateWindow { window, lp ->
+            lp.gravity = gravity
+            // offsetX is used as raw pixels, while offsetY goes through dp2px like the sizes.
+            lp.x = offsetX
+            lp.y = AppHelper.dp2px(offsetY.toFloat())
+            applyMarginWidth(window, lp, marginWidth)
+            lp.height = resolveSize(height, AppHelper.dp2px(height.toFloat()), lp.height)
         }
     }
 
@@ -339,36 +348,19 @@
         offsetX: Int = 0,
         offsetY: Int = 0
     ) {
-        val dialog: Dialog? = dialog
-        if (dialog != null) {
-            val window: Window? = dialog.window
-            if (window != null) {
-                //通过Window对象，可以获取到Dialog的LayoutParams
-                val lp: WindowManager.LayoutParams = window.attributes
-
-                lp.gravity = gravity
-                lp.x = offsetX
-                lp.y = AppHelper.dp2px(offsetY.toFloat())
-
-                if (width > 0) {
-                    lp.width = AppHelper.dp2px(width)
-                } else if (WindowManager.LayoutParams.WRAP_CONTENT == width || WindowManager.LayoutParams.MATCH_PARENT == width) {
-                    lp.width = width
-                }
-
-
-                if (height > 0) {
-                    lp.height = AppHelper.dp2px(height.toFloat())
-                } else if (WindowManager.LayoutParams.WRAP_CONTENT == height || WindowManager.LayoutParams.MATCH_PARENT == height) {
-                    lp.height = height
-                }
-
-                //将属性设置给窗体
-                window.attributes = lp
-                // Raised only when a window existed, so the animation override follows only a
-                // sizing call that was actually applied.
-                isYDDialog = true
-            }
+        val applied = updateWindow { _, lp ->
+            lp.gravity = gravity
+            lp.x = offsetX
+            lp.y = AppHelper.dp2px(offsetY.toFloat())
+            lp.width = resolveSize(width, AppHelper.dp2px(width), lp.width)
+            lp.height = resolveSize(height, AppHelper.dp2px(height.toFloat()), lp.height)
+            // As in setDialogSize, this width does not depend on a margin.
+            marginWidthDp = null
+        }
+        // Raised only when a window existed, so the animation override follows only a sizing call
+        // that was actually applied.
+        if (applied) {
+            isYDDialog = true
         }
     }
 
@@ -381,6 +373,16 @@
             setWindowAnimations()
         }
         super.onStart()
+    }
+
+    /**
+     * Called when the host activity handles a rotation or resize itself. onStart does not run again
+     * then, so a width derived from the old display has to be refreshed here. configDialog is not
+     * repeated, because only that width goes stale.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshMarginWidth()
     }
 
 
